The change-password tests only prove that bad input is not sent in one mixed case, and they look for a request immediately after the tap, when a late one could still slip by. Please cover a missing current password on its own, a blank new password with an equally blank confirmation, and the same checks when a first password is being set. Each stopped attempt should be shown to have sent nothing even late, and the user should be able to correct the input, or follow a server refusal with a better password, and finish.

The rule these tests exist to protect is that empty or mismatched input stops before any request to CHANGE_PWD is recorded. Today one test carries that rule. It opens the screen with open(false), submits with only the new password typed, then submits a mismatched confirmation, and finally reads the request count and checks that the screen is not finishing. That is a reasonable start, but it leaves two kinds of hole: inputs nobody tries, and a count that is read too early to mean much.

The early count is the more serious one. The assertion that requests(CHANGE_PWD).size() is 0 runs straight after the tap and the toast check. Elsewhere in the class the same path is read through awaitRequests, which suggests that a request is recorded some time after the tap rather than during it. If so, a screen that shows the right toast and still sends the form could pass, because the count is taken before the request arrives.

A fixed sleep before the count would be the obvious remedy, but it slows every run and still only guesses at how long is enough. I prefer to give the test something definite to wait for. After the stopped attempts it submits valid input with a password not used before, waits for the first recorded request, and checks that this request carries the new value. Once the screen is finishing, it also checks that exactly one request exists.

Take the mismatched case as an example. Suppose the screen warns about the mismatch but also sends "new-secret" a moment later. Under the present lines the size is probably still 0 when it is read, and the test passes. With the valid follow-up of "fixed-secret", the first form holds "new-secret" and the comparison fails. If the two requests happened to be recorded in the other order, the count of 1 would normally catch it once both are there.

This follow-up also pins something a user cares about: being stopped must not leave the screen stuck. Someone who forgets a field fills it in and taps again, and that second tap has to work. The current stopped-input test ends with the screen still open and never checks that it can be used from there. The immediate check for 0 requests stays, since it is cheap and points closer to the fault when it does fail.

The second hole is in the inputs. The comment in the existing test says that only the new password is typed while the current one is blank, so more than one field is empty at once. The empty-field toast there cannot tell me which blank field caused it. I want a case where the new password and its confirmation are both "new-secret" and only the current password is missing, so that nothing else can explain the toast.

The blank new password deserves its own case because of how it interacts with the mismatch check. With "old-secret" as the current password and both other fields untouched, the new password and the confirmation are both "" and therefore equal. A screen relying on the comparison alone would let that through and send an empty pwd. Nothing in the stopped-input test tries this combination today; the new case expects po_pwd_empty and then a successful correction.

Setting a first password needs the same protection. In that mode the current password is not part of the form, so the validation probably takes a different condition somewhere, and that is where a check is easily lost. I submit with nothing typed and expect po_pwd_empty, then "abc" against "abd" and expect po_pwd_not_same, then let "abcd" go through. The two warnings differ, so the second toast cannot be mistaken for a leftover of the first.

That concern about leftovers is also why the two blank-field cases are separate test methods. Both expect the same text, and in a single method the second assertion could be satisfied by the toast from the first attempt. I deliberately leave out a case where only the confirmation is blank: it is both an empty field and a mismatch, and I do not want to fix which of the two messages wins without knowing that it is intended.

The refusal test stops at the point where the message appears and the screen is still open. I carry it one step further: the server is set to answer with success, a longer password is typed, and the second recorded request must hold that password, again without oldPwd, before the screen closes. This assumes that setting a response for the same path again replaces the earlier one, which is probably how the test server behaves but should be confirmed. I also check that the refused form carried "abc", since at present only the absence of oldPwd is asserted there.

The success test gets a smaller sharpening. It checks the sent values, the closing and the success toast, but after the screen has closed it does not confirm that there was a single request. A form submitted twice by one tap would go unnoticed, so I count the requests at the end. That fits the purpose of the other cases, which is to account for every request the screen makes.

The shared follow-up belongs in one private method, because four of the tests finish the same way. It has to be an instance method, since the tap, the waiting and the server object are used only from instance tests and may not be static. It declares Exception as the other waiting tests do, so the existing stopped-input test has to declare it too. The header comment should explain why these tests end with a valid submit, as that step would otherwise look unrelated to input being stopped.

@@ -2,7 +2,9 @@
  * Covers the change-password screen. open(initial) starts it through its starter from a plain
  * activity, and initial true means setting a first password. The tests type into the fields, tap
  * submit, and then check the sent form, the toast and whether the screen is finishing. Empty and
- * mismatched input must stop before any request to CHANGE_PWD is recorded.
+ * mismatched input must stop before any request to CHANGE_PWD is recorded. Since a request may be
+ * recorded only some time after the tap, those tests end with a valid submit, which must turn out
+ * to be the first and only one.
  */
 package com.calvolio.andr.popon.activity.setting;
 
@@ -43,6 +45,20 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Corrects the new password after a stopped submit and sends it. The password must differ from
+     * the ones tried before, so that a late request of a stopped submit is told apart.
+     */
+    private void assertOnlyCorrectedInputIsSent(Activity activity, String pwd) throws Exception {
+        api.setResponse(CHANGE_PWD, ApiServer.SUCCESS_JSON);
+        type(activity, R.id.edt_new_pwd, pwd);
+        type(activity, R.id.edt_confirm_pwd, pwd);
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(pwd, awaitRequests(CHANGE_PWD, 1).get(0).form().get("pwd"));
+        await(activity::isFinishing);
+        assertEquals(1, requests(CHANGE_PWD).size());
+    }
+
     /** The current and the new password go to the server; on success the screen closes. */
     @Test
     public void changesThePasswordAndCloses() throws Exception {
@@ -61,11 +77,12 @@
         // The screen closes first, then the success toast is read as the latest one.
         await(activity::isFinishing);
         assertEquals(activity.getString(R.string.wd_operator_success), latestToast());
+        assertEquals(1, requests(CHANGE_PWD).size());
     }
 
     /** An empty field or a confirmation that differs is caught before anything is sent. */
     @Test
-    public void emptyOrMismatchedFieldsAreNotSent() {
+    public void emptyOrMismatchedFieldsAreNotSent() throws Exception {
         Activity activity = open(false);
         // Only the new password is typed, so the empty-field toast shows while the current
         // password is still blank.
@@ -81,6 +98,44 @@
         assertEquals(activity.getString(R.string.po_pwd_not_same), latestToast());
         assertEquals(0, requests(CHANGE_PWD).size());
         assertFalse(activity.isFinishing());
+        assertOnlyCorrectedInputIsSent(activity, "fixed-secret");
+    }
+
+    /** A blank current password stops the submit even when both other fields are fine. */
+    @Test
+    public void blankCurrentPasswordAloneIsNotSent() throws Exception {
+        Activity activity = open(false);
+        type(activity, R.id.edt_new_pwd, "new-secret");
+        type(activity, R.id.edt_confirm_pwd, "new-secret");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.po_pwd_empty), latestToast());
+
+        type(activity, R.id.edt_old_pwd, "old-secret");
+        assertOnlyCorrectedInputIsSent(activity, "fixed-secret");
+    }
+
+    /** A blank new password equals its blank confirmation, but it is still not sent. */
+    @Test
+    public void blankNewPasswordIsNotSent() throws Exception {
+        Activity activity = open(false);
+        type(activity, R.id.edt_old_pwd, "old-secret");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.po_pwd_empty), latestToast());
+        assertOnlyCorrectedInputIsSent(activity, "fixed-secret");
+    }
+
+    /** A first password is checked in the same way, without asking for a current one. */
+    @Test
+    public void firstPasswordIsCheckedBeforeSending() throws Exception {
+        Activity activity = open(true);
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.po_pwd_empty), latestToast());
+
+        type(activity, R.id.edt_new_pwd, "abc");
+        type(activity, R.id.edt_confirm_pwd, "abd");
+        click(activity.findViewById(R.id.tv_submit));
+        assertEquals(activity.getString(R.string.po_pwd_not_same), latestToast());
+        assertOnlyCorrectedInputIsSent(activity, "abcd");
     }
 
     /** A first password needs no current one; a refusal shows the server's message. */
@@ -97,9 +152,20 @@
         Map<String, String> form = awaitRequests(CHANGE_PWD, 1).get(0).form();
         // For a first password the form carries no oldPwd key at all, not an empty one.
         assertFalse(form.containsKey("oldPwd"));
+        assertEquals("abc", form.get("pwd"));
         // latestToastOrNull is used because the toast may not exist yet while the answer is still
         // on its way.
         await(() -> "Password too weak".equals(latestToastOrNull()));
         assertTrue(!activity.isFinishing());
+
+        // The refusal leaves the screen usable, so a better password goes out as a second request.
+        api.setResponse(CHANGE_PWD, ApiServer.SUCCESS_JSON);
+        type(activity, R.id.edt_new_pwd, "abc-longer");
+        type(activity, R.id.edt_confirm_pwd, "abc-longer");
+        click(activity.findViewById(R.id.tv_submit));
+        form = awaitRequests(CHANGE_PWD, 2).get(1).form();
+        assertEquals("abc-longer", form.get("pwd"));
+        assertFalse(form.containsKey("oldPwd"));
+        await(activity::isFinishing);
     }
 }
